The manager tests check one named monitor, the schedule-less case and a bad unit. They never check two things that the Kafka consumers rely on. Monitors registered under different names must be distinct, and each must log its own counts to its own logger. A manager started again after shutdown must hand out fresh, enabled monitors again rather than the disabled one or a leftover instance. Both cases are wanted as tests. The expected count line should also be written once, so the tests cannot disagree about its wording.

Today the only scheduled test registers a single name, kafka.orders, and pins its lines on the logger StatisticMonitor.kafka.orders. It checks that a second description under the same name returns the same instance. It never registers a second name. So nothing shows that two names get two monitors, or that one name's counts do not leak into the other's logger. Each Kafka consumer group probably gets its own name, so that separation is the property that matters in practice.

The other gap is the lifecycle. The first test shuts the manager down and checks that getStatisticMonitor then hands out GENERAL.getDisabled(). Nothing checks what happens after the next startup. The schedule-less test starts the manager again after a shutdown, so restart is clearly meant to work. Still, no assertion says that the restarted manager enables monitors again. None says that it builds a new instance for a name the old manager already knew, instead of reusing the old one.

The expected count text appears twice as a literal in the first test: "topics=1, partitions=1, polls=1 (empty polls=0, data polls=1), messages=7 " and the same text with messages=2. The new cases need that text for other message counts as well. I pull it into a small helper, counts(long messages), which builds the same string with the number and the trailing space. The two existing uses call it with 7 and 2 and produce exactly the strings they hold now, so no check gets weaker. For example, counts(7) still yields "... data polls=1), messages=7 " and counts(3) yields "... data polls=1), messages=3 ".

The first new test starts with PeriodTime=1 and captures both StatisticMonitor.kafka.orders and StatisticMonitor.kafka.payments. It registers "Orders total" and "Payments total" and asserts the two monitors are not the same instance. Then it adds 7 messages on a p0 partition child of the first and 3 on one of the second, and awaits the STA1801 line on each logger. It also asserts that neither list contains the other monitor's description. This is done after the awaits, so by then at least one periodic log has run for each. The two loggers are siblings under StatisticMonitor.kafka. Log4j additivity only passes events up to ancestors, so a line from one cannot reach the other's appender unless the manager really routes it there.

I keep the same shape as the existing test: one partition child and one add each. The count line for that shape is already proven to read topics=1, partitions=1, polls=1. Putting two partitions under one monitor would need guesses about how topics and partitions are totalled, and this file gives no evidence for those.

The second new test starts the manager, takes a monitor for kafka.orders with description "before", and shuts down. It then checks that the disabled monitor comes back, as the first test already relies on. It starts again, captures the logger, and takes kafka.orders with description "after". That monitor must not be the disabled one and must not be the old instance. After an add of 4 messages on a partition child, the log must show "after: " followed by counts(4). If the restarted manager reused the old instance, the line would read "before", because the first test shows the description is fixed by the first registration. The await would then fail.

Edge cases follow from how capture works. Appenders stay on log4j loggers across tests, because the loggers are static. The kafka.orders logger may therefore carry an appender from another test. Each call builds its own list, though, and an earlier test's manager is shut down before the next starts. A periodic log may also fire between startup and the add. That only produces an empty-count line before the wanted one, and await keeps polling for 5 s.

The @After shutdown still cleans up after both new tests. Shutdown runs even when the test has already shut the manager down, as the existing comment there says. No production code changes, and the existing assertions keep their exact expected texts.

@@ -88,6 +88,11 @@
         }
     }
 
+    /** The count text of one data poll with the given messages on one partition of one topic. */
+    private static String counts(long messages) {
+        return "topics=1, partitions=1, polls=1 (empty polls=0, data polls=1), messages=" + messages + " ";
+    }
+
     @Test
     public void monitorsAreLoggedEachPeriodAndAtShutdown() throws Exception {
         // A PeriodTime of 1 with the default unit schedules the periodic log.
@@ -103,7 +108,7 @@
         KafkaStatisticMonitor partition = monitor.getChild("p0", "consumer-1[0]", KafkaStatisticMonitorFactory.PARTITION);
         add(partition, 7);
         // One add counts as one data poll on one partition of one topic, here with 7 messages.
-        String counts = "topics=1, partitions=1, polls=1 (empty polls=0, data polls=1), messages=7 ";
+        String counts = counts(7);
         assertTrue(log.toString(), await(log, "| STA1803 | D | consumer-1[0]: " + counts));
         assertTrue(log.toString(), await(log, "| STA1801 | D | Kafka total: " + counts));
 
@@ -111,7 +116,7 @@
         // shutdown writes one last log.
         add(partition, 2);
         StatisticMonitorManager.shutdown();
-        assertTrue(log.toString(), await(log, "Kafka total: topics=1, partitions=1, polls=1 (empty polls=0, data polls=1), messages=2 "));
+        assertTrue(log.toString(), await(log, "Kafka total: " + counts(2)));
         // After shutdown only the disabled monitor is handed out.
         assertSame(GENERAL.getDisabled(), StatisticMonitorManager.getStatisticMonitor("kafka.orders", "consumer-1", GENERAL));
     }
@@ -133,4 +138,37 @@
         }
         assertNull(StatisticMonitorManager.getInstance());
     }
+
+    @Test
+    public void separateNamesGetSeparateMonitorsAndLogs() throws Exception {
+        startup("PeriodTime=1\n");
+        List<String> orders = capture("StatisticMonitor.kafka.orders");
+        List<String> payments = capture("StatisticMonitor.kafka.payments");
+        KafkaStatisticMonitor first = StatisticMonitorManager.getStatisticMonitor("kafka.orders", "Orders total", GENERAL);
+        KafkaStatisticMonitor second = StatisticMonitorManager.getStatisticMonitor("kafka.payments", "Payments total", GENERAL);
+        assertNotSame(first, second);
+        add(first.getChild("p0", "orders-1[0]", KafkaStatisticMonitorFactory.PARTITION), 7);
+        add(second.getChild("p0", "payments-1[0]", KafkaStatisticMonitorFactory.PARTITION), 3);
+        assertTrue(orders.toString(), await(orders, "| STA1801 | D | Orders total: " + counts(7)));
+        assertTrue(payments.toString(), await(payments, "| STA1801 | D | Payments total: " + counts(3)));
+        // Each name's logger carries only its own monitor's lines.
+        assertFalse(orders.toString(), orders.stream().anyMatch(s -> s.contains("Payments total")));
+        assertFalse(payments.toString(), payments.stream().anyMatch(s -> s.contains("Orders total")));
+    }
+
+    @Test
+    public void restartAfterShutdownGivesFreshEnabledMonitors() throws Exception {
+        startup("PeriodTime=1\n");
+        KafkaStatisticMonitor before = StatisticMonitorManager.getStatisticMonitor("kafka.orders", "before", GENERAL);
+        StatisticMonitorManager.shutdown();
+        assertSame(GENERAL.getDisabled(), StatisticMonitorManager.getStatisticMonitor("kafka.orders", "before", GENERAL));
+        // A second startup enables monitors again and does not keep the old instance.
+        startup("PeriodTime=1\n");
+        List<String> log = capture("StatisticMonitor.kafka.orders");
+        KafkaStatisticMonitor after = StatisticMonitorManager.getStatisticMonitor("kafka.orders", "after", GENERAL);
+        assertNotSame(GENERAL.getDisabled(), after);
+        assertNotSame(before, after);
+        add(after.getChild("p0", "consumer-1[0]", KafkaStatisticMonitorFactory.PARTITION), 4);
+        assertTrue(log.toString(), await(log, "| STA1801 | D | after: " + counts(4)));
+    }
 }
